Resuming a download into the files already stored in the archive breaks in several degenerate cases. A record that carries the same timestamp as the file being written makes the processor finalise that file and skip forward, so records are lost. A stored file with no whole record stops every sync with a switch error. An unfinished file that ends in a cut-off record gets new records appended after the fragment, so everything after it is misaligned. Records should keep flowing into the right file in all three cases, and stored data must stay aligned on whole records.

switchToFile is where an incoming record meets the archive on disk. If filesByTime holds the record's timestamp, it closes and finalises the open file, looks up the stored file, counts its 12-byte records and returns that count for the caller to skip. If the stored file is unfinished, it is also reopened for append and becomes current. In handleChunk, a positive result moves offset forward and drops the rest of the chunk. A result of -1 writes the record, starting a new file if none is open. Anything else logs "Archive switch file error" and calls stopSync.

The first weakness is in how the map is filled. startNewFile puts the new file into filesByTime under its own timestamp straight away. So a later record with that same timestamp is found in the map. Take an open "1000.dat" holding 5 records and a sixth record stamped 1000. Today the writer is closed, the file is renamed to "1000_f.dat", countRecords returns 5, and offset jumps 5 past records that were never stored. The rest of the chunk is also thrown away. A record stamped like its own file belongs to that file. So when currentFile is set and the timestamp equals currentFileTime, switchToFile should return -1 before doing anything else. The caller then sees a current file and simply writes.

The second weakness is a stored file with no whole record in it. BufferedOutputStream only hits the disk when its buffer fills or on close, so an interrupted session can easily leave "3000.dat" at 0 bytes. Today a record stamped 3000 reopens it, countRecords gives 0, and the 0 reaches the error branch, which stops the download. The next sync meets the same record and stops again, so the archive can never grow past that point. A finished file that is empty gives the same 0.

For an unfinished empty file there is nothing to skip, but the file can still be used. It is reopened as current like any unfinished file. Then -1 is returned instead of 0, so the caller writes the record into it. For a finished empty file, reopening is not possible, because finished files are never appended to. I considered letting the caller create "3000.dat" next to "3000_f.dat". But that leaves two map entries fighting over one timestamp. Deleting the empty finished file and removing its key from filesByTime is cleaner. It lets startNewFile create the file normally. Only if the delete fails does switchToFile still return 0, and the existing error branch stops the sync as it does today.

The third weakness is quieter. countRecords divides the length by 12 and drops any partial tail. The buffer holds 8192 bytes, but it flushes before any 12-byte write that would not fit, so it writes blocks of 8184 bytes, which is a multiple of 12. Say "2000.dat" is 8197 bytes. countRecords gives 683 whole records, which is 8196 bytes, plus one stray byte. Today the file is opened with append, so the next record starts at byte 8197 and every record after it is shifted by one byte. The skip count of 683 is right, but the file is corrupt from then on.

Before reopening an unfinished file for append, the tail should be cut back to whole records. With the new lines, 8197 bytes become 8196 before the writer opens, and appended records land on 12-byte boundaries again. A byte count that is already a multiple of 12 is left untouched. RandomAccessFile.setLength does exactly this truncation and is standard library, so it needs one new import. I keep it in a small helper next to openWriter that returns false on IOException, in the file's usual printStackTrace style.

If the truncation fails, I do not want to append to a misaligned file. The stored whole records are still valid, so switchToFile returns the count without making the file current. The caller skips them, and the next unmatched record starts a new file. If that file is also empty there is nothing to skip and no safe way to write. It then returns 0 and the download stops with the existing message, which is the honest outcome.

I considered fixing the own-timestamp case in handleChunk by comparing against currentFileTime before calling switchToFile. But switchToFile is the one place that decides what a matching timestamp means, and its javadoc describes those meanings. So all three cases belong there, and the return contract stays the same: -1 to write here, a positive count to skip, anything else an error. The caller's branches need no logic change, only comments saying what -1 and 0 now cover. The javadoc of switchToFile has to be rewritten, because "returns -1 when no stored file has this timestamp" would no longer be the whole truth.

The dropped and trimmed cases have to keep the rest of the state consistent. writeCount counted only whole records in openArchive. Trimming a partial tail and deleting a zero-record file therefore leave it correct. After a delete, filesByTime.remove(timestamp) is what lets the next startNewFile put its own file under that key. The keys are boxed Long values from put and containsKey, so remove with the long autoboxes the same way. A file deleted while empty means createNewFile in createDownloadFile succeeds rather than reporting that the file exists. For the finished case, the old name was "_f", so there was no clash anyway.

The own-timestamp check has to come before the open file is closed and finalised, otherwise the damage is already done. It also must not fire when no file is open. currentFileTime is reset to 0 together with currentFile, so requiring currentFile to be non-null covers that.

A test should pin down four things. First, a chunk whose second record repeats the first record's timestamp writes both records into one unfinished file and does not advance offset past them. Second, a zero-byte "t.dat" in the archive receives the matching record and the download continues. Third, a zero-byte "t_f.dat" is deleted and replaced by a new "t.dat" holding the record. Fourth, an unfinished file of 8197 bytes is 8196 bytes plus 12 per appended record afterwards, with a skip of 683. Existing behaviour for a well-formed finished file should also hold: a 120-byte "1234_f.dat" still returns 10.

Nothing visible to other classes changes. DataSyncProcessor is still built from a CommandProcessor and used through SyncController. handleChunk keeps its signature and return meaning, and the only new outputs are two warning log lines, one for truncation and one for a failed delete.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.TreeMap;
@@ -123,6 +124,20 @@
         return (int) file.length() / 12;
     }
 
+    /**
+     * Deletes a finished file that holds no whole record and forgets its timestamp, so a new file
+     * can be started for it. Returns false if the file cannot be deleted.
+     */
+    private boolean dropEmptyFile(File file, long timestamp) {
+        if ( !file.delete() ) {
+            String m = String.format("Can't delete empty archive file '%s'", file.getName());
+            Log.w("ARCH_PROCESSOR", m);
+            return false;
+        }
+        filesByTime.remove(timestamp);
+        return true;
+    }
+
     private void publishFlush(EdAnswer eda, Disposable d) {
         eventBus.submit(eda);
     }
@@ -207,6 +222,27 @@
             return null;
         }
         return bw;
+    }
+
+    /**
+     * Cuts an interrupted trailing record off an unfinished file, so records appended to it stay
+     * on 12-byte boundaries. Returns false if the file cannot be shortened.
+     */
+    private boolean trimPartialRecord(File file) {
+        long whole = (long) countRecords(file) * 12;
+        long length = file.length();
+        if ( length == whole )
+            return true;
+        String m = String.format("Trim partial record of '%s': %d -> %d bytes",
+                file.getName(), length, whole);
+        Log.w("ARCH_PROCESSOR", m);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(whole);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,13 +319,22 @@
     }
 
     /**
-     * Returns -1 when no stored file has this timestamp, so the caller keeps writing to the
-     * current file. Otherwise it finalises the open file and returns the matching file's record
-     * count for the caller to skip. An unfinished matching file is reopened for append and becomes
-     * current. Example: a stored "1234_f.dat" of 120 bytes returns 10.
+     * Returns -1 when no stored file has this timestamp, or when it is the timestamp of the file
+     * being written, so the caller keeps writing to the current file. Otherwise it finalises the
+     * open file and returns the matching file's record count for the caller to skip. An unfinished
+     * matching file is cut back to whole records, reopened for append and becomes current; if it
+     * cannot be cut, its records are only skipped. A matching file without a whole record gives
+     * -1 as well: an unfinished one is reopened as current, a finished one is deleted so the
+     * caller starts a new file. It returns 0 only when such an empty file can be neither reused
+     * nor deleted. Example: a stored "1234_f.dat" of 120 bytes returns 10.
      */
     private int switchToFile(long timestamp) {
         if (!filesByTime.containsKey(timestamp)) {
+            return -1;
+        }
+        // A record stamped with the open file's own timestamp belongs to that file. Switching
+        // would finalise it and skip past the records just written.
+        if (currentFile != null && timestamp == currentFileTime) {
             return -1;
         }
         String m = String.format("switch. ok. recTime:%d. cursor:%d", timestamp, offset);
@@ -307,12 +352,24 @@
         Log.i("ARCH_PROCESSOR", m);
         // A finished file is not reopened, so currentFile stays null and the next unmatched record
         // starts a new file.
-        if (!isLast) {
-            currentFile = nextFile;
-            writer = openWriter(nextFile, true);
-            currentFileTime = timestamp;
-        }
-        return rcount;
+        if (isLast) {
+            if (rcount > 0)
+                return rcount;
+            // An empty finished file holds nothing to skip; it is deleted so a new file can start
+            // at this record.
+            return dropEmptyFile(nextFile, timestamp) ? -1 : 0;
+        }
+        // Appending after a broken record would misalign every later record, so a file that
+        // cannot be cut back is only skipped; an empty one leaves nothing to skip.
+        if (!trimPartialRecord(nextFile)) {
+            return rcount;
+        }
+        currentFile = nextFile;
+        writer = openWriter(nextFile, true);
+        currentFileTime = timestamp;
+        // An unfinished file without whole records has nothing to skip; -1 lets the caller write
+        // this record into it.
+        return rcount > 0 ? rcount : -1;
     }
 
     /**
@@ -470,6 +527,8 @@
                 fileOp = true;
                 break;
             } else if (switchRes == -1) {
+                // The record is new, belongs to the open file, or lands in a reused or dropped
+                // empty file; a new file is only started when none is open.
                 if ( currentFile == null ) {
                     int erc = startNewFile(timestamp);
                     String m = String.format("create file: '%s'. res: %d",
@@ -486,6 +545,8 @@
                 offset++;
                 recordCount++;
             } else {
+                // Zero means a matching stored file holds no whole record and could be neither
+                // reused nor deleted.
                 String m = String.format("Archive switch file error: %d. stop download", switchRes);
                 Log.w("ARCH_PROCESSOR", m);
                 stopSync();
